A location bubble always reserves space for both the place name and the address, even when one of them is missing. Pins dropped on an unnamed spot leave an empty title line above the address, and a missing address leaves a blank gap under the title. When there is no name, the address should appear as the title, and any line with nothing to show should be hidden.

Right now setMessageInfo sizes the map and loads the static image, then copies the body's fields straight into the two labels. getAddress() goes into mTvChatLocationAddress and getName() goes into mTvChatLocationTitle. Nothing looks at what those values contain. A location with no name, which is common for a pin dropped by hand, still renders the title view at its full line height with no text in it. The bubble then shows an empty row under the map, and the address sits one line lower than it should. The same happens in reverse when only the name is known.

The fix belongs in this holder, because only the holder decides which text goes on which line. I want two rules. The first is that a blank name promotes the address into the title slot, so the most prominent line always carries something readable. The second is that any label with nothing to show is set to GONE. I considered only hiding empty views and leaving the address in its own slot. That would put the smaller, secondary styling on the only text in the bubble, which looks like a broken title. Promoting the address avoids that. I treat whitespace-only strings as blank too, since they render exactly like empty ones.

Holders are recycled across messages, so visibility has to be set in both directions on every bind. Otherwise, a title hidden for one message would stay hidden for the next location that does have a name. A small helper that sets both the text and the visibility keeps that symmetrical for both labels. I read the fields as CharSequence so the code works whatever string type the body returns. The private-chat text colors set in the constructor are untouched, and translate() still runs on both views whether they are visible or not. If both fields are blank, both labels are hidden and the bubble shows only the map. That is the honest result. How the address lines up when the title is GONE depends on the item layout, which is probably a RelativeLayout with the address placed below the title. That still has to be checked so the address does not jump to the top of rlLocation in an unexpected way.

Take a message with name "" and address "No. 1 Road". Today the title line is empty and the address shows underneath it. With the new logic the title reads "No. 1 Road" and the address view is gone. With name "Library" and address null, today there is a blank address row. Now only "Library" shows. With both present, nothing changes apart from both views being explicitly set visible.

A test should bind the same holder twice. The first bind uses a nameless location and the second a fully populated one. After the second bind both labels must be visible and hold their own text. A separate test should check that a whitespace-only name counts as missing.

@@ -60,8 +60,20 @@
         // height of 300 px.
         layoutParams.height = (int) (ScreenUtils.getChatViewHolderWidth() * 0.5);
         setImage(locationBody);
-        mTvChatLocationAddress.setText(locationBody.getAddress());
-        mTvChatLocationTitle.setText(locationBody.getName());
+        // A place without a name shows its address as the title instead, and a line with
+        // nothing to show is hidden so the bubble does not keep an empty gap under the map.
+        CharSequence title = locationBody.getName();
+        CharSequence address = locationBody.getAddress();
+        if (isBlank(title)) {
+            title = address;
+            address = null;
+        }
+        setLocationText(mTvChatLocationTitle, title);
+        setLocationText(mTvChatLocationAddress, address);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     private void setImage(LocationBody locationBody) {
@@ -74,6 +86,18 @@
                 + "&key=YOUR_MAP_API_KEY";
         ImageLoadApi.setRemoteNoHeaderImage(mIvChatLocationRaiMap.getContext(), picUrl, mIvChatLocationRaiMap, 0, 0);
     }
+
+    // Visibility is set both ways because holders are reused for other location messages.
+    private static void setLocationText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void translate() {
         super.translate();
